The array copying here is meant to treat a collection's reported size as a first guess, but two cases break that. A collection that reports size 0 is copied as empty even if its iterator yields elements, so those elements are silently lost. And when the reported size is too high for the caller's array but the yielded elements would fit, b returns a new array and leaves the caller's untouched, contrary to the toArray(T[]) contract. The yielded elements alone should decide both results, even if that means asking every empty collection for its iterator.

The comment at the top of the file states the rule: size is only a first guess, and iteration decides how many elements end up in the result. The code follows that rule when the guess is a positive number that turns out slightly wrong, but it breaks it in two places. Both come from the same mistake, which is to let the reported size settle something that only the iterator can settle. I therefore treat them as one problem.

The first place is the size check at the start of both functions. In a, a size of 0 returns the shared empty array before collection.iterator() is called. In b, the same check writes null to array[0] if there is a slot, and returns the caller's array. A collection that changes between the size call and the iteration, or one that only estimates its size, can report 0 and still yield elements. Those elements are dropped without any sign of trouble, whereas the header promises growth whenever iteration yields more than size reported.

The second place is in b, where the reported size alone chooses the target. If size is larger than array.size, a new array is created through java.lang.reflect.Array.newInstance. When the iterator then stops early, the final branch compares result with array, finds that they differ, and returns result.copyOf(i2). It never asks whether i2 elements would have fitted in the caller's array. The toArray(T[]) contract says that a collection which fits in the given array is returned in that array, so a caller that passes its own array and ignores the return value finds its array unchanged.

Take b with an array of length 3 and a collection that reports 5 but yields x and y. Today size <= array.size is false, so result is a new array of length 5. After y, i2 is 2 and the iterator is exhausted, so the caller gets a separate array of length 2 and its own array keeps its old contents. With the new lines, i2 is not greater than array.size, so x and y are copied into the caller's array, array[2] becomes null, and that same array is returned.

For the other case, take a collection that reports 0 and yields three elements. Today a returns the shared empty array, and b given an array of length 4 returns that array with null in slot 0. After the change, a returns an array with the three elements. In b, 0 <= 4 holds and the array has slots, so the caller's array is filled directly and array[3] is set to null.

Dropping the zero check is not enough on its own, because a size of 0 would then lead to an array with no slots, and the first element needs slot 0. In a, I allocate one slot when size is 0 and exactly size slots otherwise. In b, the caller's array can itself have length 0, and 0 <= 0 would select it, so the condition also requires array.size > 0. The other branch then creates an array of the same component type with at least one slot, and the growth that the header describes covers any further elements.

The hasNext() check that already follows the size check handles collections that really are empty. a still returns the shared empty array for them, and b still puts null in slot 0 when there is one and returns the caller's array. What a caller could notice is that iterator() and hasNext() now run on a collection that reports 0, where today neither is called. I accept that small cost, since nothing else can tell a wrong 0 from a true one.

For the over-reported case, I considered always filling the caller's array first and moving to a larger one only when it runs out of room. That would give the right array too, but it would write into the caller's array even when the elements do not fit in the end. It would also throw away a useful size guess in the common case. Copying back at the end costs one System.arraycopy, and only when the guess was too high and the elements do fit.

The final branch of b has three outcomes to keep apart. If result is the caller's array, nothing needs copying. If it is a separate array and i2 exceeds array.size, the trimmed copy is returned as it is today. Otherwise the elements move into the caller's array. The terminating null is written only when i2 < array.size, because i2 can now equal array.size after copying back, and array[i2] would then be out of bounds. The component types match, so the copy should not raise a store error.

Tests should use a small collection whose size and iterator disagree. For a, they should pin a reported 0 with no elements, with one and with several. For b, they should cover a reported 0 with a caller's array of length 0 and with a longer one. They should also cover a size that is too high where the yielded count falls below, equals and exceeds array.size, checking the identity of the returned array as well as its contents. The header and the comment on array reuse also need new wording, because they tie reuse to the reported size.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection's elements into an object array and uses size only as a first guess. If
- * iteration yields more elements, the array grows by about half; if it yields fewer, the result is
- * trimmed. a returns a new array, or the shared empty one. b fills the caller's array when it is
- * big enough and otherwise creates a new array with the same component type.
+ * Copies a collection's elements into an object array and uses size only as a first guess, even
+ * when it is 0. If iteration yields more elements, the array grows by about half; if it yields
+ * fewer, the result is trimmed. a returns a new array, or the shared empty one. b returns the
+ * caller's array whenever the yielded elements fit in it, whatever size reported, and otherwise
+ * returns a new array with the same component type.
  */
 package kotlin.jvm.internal
 
@@ -15,14 +16,13 @@
         @JvmStatic
         fun a(collection: Collection<*>): Array<Any?> {
             val size = collection.size
-            if (size == 0) {
-                return a
-            }
             val it = collection.iterator()
             if (!it.hasNext()) {
                 return a
             }
-            var result: Array<Any?> = arrayOfNulls<Any>(size)
+            // A collection may report 0 and still yield elements. The first store below needs a
+            // slot, so the array starts with at least one.
+            var result: Array<Any?> = arrayOfNulls<Any>(if (size == 0) 1 else size)
             var i = 0
             while (true) {
                 val i2 = i + 1
@@ -55,7 +55,9 @@
         @Suppress("UNCHECKED_CAST")
         fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            if (size == 0) {
+            // Only the iterator tells whether the collection is empty; a reported 0 may be wrong.
+            val it = collection.iterator()
+            if (!it.hasNext()) {
                 if (array.size > 0) {
                     // A null in the first slot marks where the copied data ends, as the
                     // toArray(T[]) contract requires.
@@ -63,18 +65,13 @@
                 }
                 return array
             }
-            val it = collection.iterator()
-            if (!it.hasNext()) {
-                if (array.size > 0) {
-                    array[0] = null
-                }
-                return array
-            }
-            // The caller's array is reused only when the reported size fits in it.
-            var result: Array<Any?> = if (size <= array.size) {
+            // The caller's array is filled directly when the reported size fits in it. An array
+            // without slots cannot take the first element, so a new one gets at least one slot.
+            var result: Array<Any?> = if (size <= array.size && array.size > 0) {
                 array
             } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                val capacity = if (size == 0) 1 else size
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
             }
             var i = 0
             while (true) {
@@ -94,13 +91,20 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!it.hasNext()) {
-                    // This branch runs only when i2 < array.size, so the index is valid; the null
-                    // marks the end of the data.
-                    if (result === array) {
+                    if (result !== array) {
+                        if (i2 > array.size) {
+                            return result.copyOf(i2)
+                        }
+                        // The reported size was too high: the elements fit in the caller's array
+                        // after all, so they must be returned there.
+                        System.arraycopy(result, 0, array, 0, i2)
+                    }
+                    // The null marks the end of the data. An exactly filled array has no slot
+                    // left for it and needs none.
+                    if (i2 < array.size) {
                         array[i2] = null
-                        return array
                     }
-                    return result.copyOf(i2)
+                    return array
                 }
                 i = i2
             }
